When a VisualStyle is written with ordinary indentation, the line break and spaces before its end tag are treated as the element's text. The finished Settings is then copied, and whitespace is handed to setText as if it were real content. The same happens to a Shape whose text is only whitespace. Separately, text inside an element this handler does not recognise is later read as the VisualStyle's own text. Pretty-printed and slightly unusual documents should give the same result as compact ones. Whitespace-only text should count as no text, and text belonging to an unknown element should not reach the VisualStyle.

The handler keeps one text buffer for everything it receives. `characters` appends to it. `startElement` sets `textLength` to zero for every start tag. `endShape` empties it after using the Shape text. At the VisualStyle end tag, `endVisualStyle` reads `currentText()`. If that string has any length, it replaces the Settings with `ElementFactory.copySettings(visualStyle)`. It then calls `setText` and passes the result to the parent sink. `currentText()` returns exactly the first `textLength` characters, so whatever arrived after the last reset counts as text, whitespace included.

In a pretty-printed document, there is almost always a line break and some indentation between the last child's end tag and `</VisualStyle>`. Take `<VisualStyle>`, a newline, `<Shape Radius="2">4</Shape>`, a newline, `</VisualStyle>`. At `</Shape>`, `endShape` sets `textLength` to 0. The following "\n" is then appended, so `endVisualStyle` sees "\n". Its length is 1, so the Settings is copied and `setText("\n")` runs. Written on one line, the same document gives "", no copy, and `setText("")`. The parent sink, which is the application or visual styles handler, therefore gets a different object and different text purely because of formatting. If `setText` parses its argument, whitespace could even lead to a NumberFormatException. That exception is turned into a SAXException that ends parsing.

The second gap is in `endElement`. It reacts only to "VisualStyle" and "Shape". An unrecognised child stays with this handler, because `startElement` only empties the buffer for it. Its text then gathers in the buffer, and nothing clears it at its end tag. Take `<VisualStyle><Foo>abc</Foo>def</VisualStyle>`. The buffer is reset at `<Foo>`, collects "abc", keeps it past `</Foo>`, and appends "def". `endVisualStyle` therefore sets "abcdef", when only "def" belongs to the VisualStyle.

Both problems have the same root: character data that is not the element's own meaningful text ends up in `setText` and decides whether a copy is made. I want a single notion of "the text that counts" that both `endVisualStyle` and `endShape` use. I also want the buffer to hold only text that could belong to the element being closed.

For whitespace, I plan a small private helper next to `currentText`. It scans the valid part of the buffer. As soon as it finds a character other than space, tab, carriage return or line feed, it returns `currentText()` unchanged. If it finds none, it returns an empty string. I use the four XML whitespace characters rather than `Character.isWhitespace` or `trim`, because those are the characters XML treats as whitespace. Text with real content keeps its surrounding spaces exactly as today, so " 5 " still reaches `setText` as " 5 ". I am only deciding what counts as no text, not changing how real text is normalised. Trimming all text would be a broader change in results that nothing here asks for.

I keep `currentText()` itself as it is: public, never null, and returning the raw text. Other code may call it, and its contract is documented. The two end methods switch to the helper. The check in `endVisualStyle` stays `text.length() > 0`, so whitespace-only text now leaves the Settings uncopied, just like genuinely empty text. `setText` and `reportError` then both see "" instead of the whitespace.

Another option is a flag that `characters` sets whenever a non-whitespace character arrives. That would have to be cleared at every point where `textLength` goes to zero: the constructor, `reset`, `startElement`, `endShape` and the new end-tag branch. Missing one would leave a stale flag. Scanning at the moment the text is read costs one pass over a buffer that is usually a few characters long, and it cannot get out of step.

For the unknown-element leak, the natural place is `endElement`. The "Shape" test already calls `endShape`, which empties the buffer. I extend it with an else branch: for any end tag other than "VisualStyle", set `textLength` to zero. Excluding "VisualStyle" matters only for readability, since that branch has already run `endVisualStyle`. The end tags of recognised children such as Background or Image are probably consumed by their own handlers before the reader switches back. Even if one did arrive here, emptying the buffer at that point would be harmless.

With both parts in place, the examples change as follows. The indented Shape document gives "" at `</VisualStyle>`, with no copy and `setText("")`, exactly as the compact form does. The Foo example gives "def", because "abc" is dropped at `</Foo>`. A document with real text after an unknown element keeps that text. One with only indentation after it gets "".

Some edge cases need attention. A Shape with text "  " now gets `setText("")`. A Shape with " 7" still gets " 7". An empty buffer returns "" from the helper without entering the loop, because the loop bound is `textLength`. Text that SAX splits across several `characters` calls is already joined in the buffer before the helper runs, so a run of whitespace followed by a digit in a later call still counts as real text. Text before the first child of a VisualStyle was already discarded by `startElement`, and that stays as it is.

Comments need mending where they now become false. The class header says each start tag empties the buffer and that a copy is made "when text was gathered". The buffer field says it holds data since the last start tag, which was never quite true after Shape and is less true now. The `endVisualStyle` and `endShape` comments describe the raw text. I reword all of them to match the new behaviour. The `startElement` comment still holds, because an unrecognised name there still only empties the buffer.

A test should parse an indented VisualStyle and check two things: the object the parent sink receives is the one passed to the constructor, not a copy, and it received an empty text. A test should also check that a Shape holding only whitespace gets an empty text, and that `<Foo>abc</Foo>def` yields "def" for the VisualStyle. A final case should confirm that non-blank text with surrounding spaces reaches `setText` character for character, so real content is not normalised.

@@ -4,9 +4,10 @@
  * ElementFactory, reads that object's attributes and attaches it to the Settings through an
  * addChild overload. For every child except Shape it then hands the reader to a dedicated child
  * handler, which is created once and reused through reset, with this handler as parent and
- * fallback. Character data collects in a growable buffer that each start tag empties. At the end
- * tag the Settings, or a copy of it when text was gathered, goes to the parent sink, and the
- * reader returns to the fallback handler.
+ * fallback. Character data collects in a growable buffer that each start tag empties, as does the
+ * end tag of Shape or of an unrecognised element. At the end tag the Settings, or a copy of it
+ * when text other than whitespace was gathered, goes to the parent sink, and the reader returns
+ * to the fallback handler.
  */
 package com.gardatix.mobile.config;
 
@@ -98,7 +99,8 @@
 	private Settings visualStyle;
 
 	/**
-	 * Character data received since the last start tag; only the first textLength chars are valid.
+	 * Character data received since the last start tag, or since the last end tag of Shape or of an
+	 * unrecognised element; only the first textLength chars are valid.
 	 */
 	private char[] textBuffer;
 
@@ -159,14 +161,15 @@
 	}
 
 	/**
-	 * Runs at the VisualStyle end tag with the text gathered since the last start tag or Shape
-	 * end. When that text is non-empty, the Settings is first replaced by
-	 * ElementFactory.copySettings; the text is then set and the result goes to the parent sink, if
-	 * one is set.
+	 * Runs at the VisualStyle end tag with the text gathered since the last start tag, or since the
+	 * last end tag of Shape or of an unrecognised element. Text made only of whitespace, such as the
+	 * indentation before the end tag, counts as no text. When the remaining text is non-empty, the
+	 * Settings is first replaced by ElementFactory.copySettings; the text is then set and the result
+	 * goes to the parent sink, if one is set.
 	 */
 	public final void endVisualStyle() throws SAXException {
 
-		String text = currentText();
+		String text = significantText();
 
 		if (visualStyle != null && text != null && text.length() > 0) {
 			visualStyle = ElementFactory.copySettings(visualStyle);
@@ -290,12 +293,12 @@
 
 	/**
 	 * Shape has no child handler, so its text is finished here: setText gets the text since the
-	 * last start tag, the buffer is emptied, and the shape, already attached in readShape, is
-	 * attached again.
+	 * last start tag, or an empty string when that text is only whitespace, the buffer is emptied,
+	 * and the shape, already attached in readShape, is attached again.
 	 */
 	public final void endShape() throws SAXException {
 
-		String text = currentText();
+		String text = significantText();
 
 		try {
 			shape.setText(text);
@@ -343,6 +346,20 @@
 	 */
 	public final String currentText() {
 		return new String(textBuffer, 0, textLength);
+	}
+
+	/**
+	 * Returns the gathered text, or an empty string when it consists only of XML whitespace (space,
+	 * tab, carriage return, line feed), such as the indentation between elements. Text holding any
+	 * other character is returned unchanged, surrounding whitespace included.
+	 */
+	private final String significantText() {
+		for (int i = 0; i < textLength; i++) {
+			char c = textBuffer[i];
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				return currentText();
+		}
+		return "";
 	}
 
 	/**
@@ -562,6 +579,10 @@
 		// Shape is the only child without its own handler, so its end tag arrives here.
 		if (finalVal.equals("Shape")) {
 			endShape();
+		} else if (!finalVal.equals("VisualStyle")) {
+			// An unrecognised element stays with this handler; its text belongs to that element,
+			// so it is dropped here instead of being read at the VisualStyle end tag.
+			textLength = 0;
 		}
 	}
 
